The favorites screen loses track of its own state in two situations. Unfavoriting the last pack from its row removes that row, but the screen keeps showing an empty list instead of the "no favorites" view until it is reloaded. And when the fragment's view is torn down and rebuilt (for example when returning from the back stack), the list comes back blank even though packs are stored. The screen should always show the empty view exactly when there are no rows, and the list should reappear correctly after the view is recreated.

Today loadFavorites reads every row from the StickerPackStore into a fresh favorites list. On the first call it builds a StickerPackAdapter, sets removeOnUnfavorite and hands the adapter to recyclerView. On later calls it only calls adapter.setPacks. At the end it picks the flipper child from favorites.size(): child 2 for an empty list, child 1 otherwise. That choice is made only inside loadFavorites, which runs from onViewCreated and onResume.

The first gap comes from removeOnUnfavorite. With that flag the adapter probably drops a row itself when its like button is pressed, and callers rely on this: after clicking btnLike on the only row, adapter.getItemCount() becomes 0. Nothing tells the fragment, though, so the flipper stays on child 1. With one stored pack the screen shows child 1 and one row. After unfavoriting it, it shows child 1 with zero rows, a blank list. Only the next resume reloads and switches to child 2.

The second gap is the view lifecycle. The fragment keeps the adapter field when its view is destroyed, and onCreateView then assigns a new recyclerView and a new flipper. When loadFavorites runs again, adapter is not null, so it takes the else branch and only calls setPacks. The new RecyclerView never receives an adapter. With three stored packs the flipper correctly moves to child 1, but the list under it is empty. The old RecyclerView also stays reachable through the adapter's observer list, because it was never detached.

I want to fix both with one idea: the adapter outlives the view, and the flipper follows the adapter. For the first part, the adapter gets a RecyclerView.AdapterDataObserver, registered once when the adapter is created, right beside the flag. That class comes from the recyclerview library the fragment already imports. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by reading adapter.getItemCount() and choosing the flipper child. The child selection moves into a small private helper, showEmptyState, which takes a boolean. loadFavorites still makes its own call with favorites.size() == 0, so a reload decides exactly as it does now. For the second part, loadFavorites stops attaching the adapter only on first creation. It attaches the adapter whenever recyclerView.getAdapter() differs from it, and a new onDestroyView calls recyclerView.setAdapter(null) before super, so the old view is released.

I considered two other routes. One is to null the adapter in onDestroyView so the existing first-call branch rebuilds everything. That throws away the adapter on every view change and would have to repeat the flag and observer setup. It also changes what the public adapter field holds between views for no benefit. The other is to catch the unfavorite click in the fragment and reload. The fragment has no hook into the adapter's click handling, and the adapter lives elsewhere and should not change for this. An observer uses the adapter's standard notification contract and needs nothing new from it.

For the edge cases, setPacks most likely calls notifyDataSetChanged. The observer would then set the flipper from getItemCount() while loadFavorites also sets it from favorites.size(). Both agree if the adapter counts exactly its packs, which probably holds, because the unfavorite flow ends at a count of 0. The observer is safe to fire more than once because setDisplayedChild with the same index is harmless. It assumes the adapter removes the pack before it notifies. That is the usual order, but it still needs checking against the adapter. Between onDestroyView and the next onCreateView, the observer could in principle touch the old flipper. Nothing changes the adapter while no view exists, though, since setPacks only runs from loadFavorites after onCreateView. The setDisplayedChild(0) at the start of loadFavorites stays as it is.

Caller-visible behaviour changes only where it was wrong. The first load still ends on child 2 for no packs and child 1 for some. The adapter field is still the single adapter, created once, and still reports 0 items after the last row is unfavorited. The new part is that the flipper moves to child 2 at that moment instead of staying on child 1. removeOnUnfavorite is still set exactly once. The header comment at the top of the class promises that loadFavorites only passes the new list after the first call, so it gets two more sentences about reattaching and about the flipper following removals.

A test should cover three things. First, with one favorite, clicking btnLike on the row should leave adapter.getItemCount() at 0 and also make flipper.getDisplayedChild() return 2 without a resume. Second, recreating the fragment's view with packs stored, for example by detaching and reattaching it, should give a recyclerView whose getAdapter() is the same adapter, with rows laid out and the flipper on child 1. Third, the assertion that a fresh start with no packs shows child 2 should still pass unchanged.

Taking the examples again under the new lines: with one stored pack, unfavoriting the row fires onItemRangeRemoved, getItemCount() is 0 and the flipper shows child 2 immediately. With three stored packs and a rebuilt view, loadFavorites sees that the new recyclerView has no adapter and attaches the kept one, so three rows appear under child 1 instead of a blank list.

@@ -2,7 +2,10 @@
  * Lists the sticker packs held in the local StickerPackStore and reloads them whenever the
  * fragment resumes. onCreateView must run first because it sets flipper, recyclerView and
  * database, which loadFavorites uses. loadFavorites reads every stored pack, creates the adapter
- * on the first call and afterwards only passes it the new list.
+ * on the first call and afterwards only passes it the new list. The adapter outlives the view:
+ * onDestroyView detaches it and the next loadFavorites attaches it to the new RecyclerView. The
+ * flipper also follows removals made by the adapter itself, so unfavoriting the last pack shows
+ * the empty state without waiting for a reload.
  */
 package app.ui.lists;
 
@@ -32,6 +35,25 @@
     public ViewFlipper flipper;
     public List<StickerPack> favorites;
 
+    // Keeps the flipper in step with the adapter when rows change without a reload, for example
+    // when the last pack is unfavorited from its own row.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showEmptyState(adapter.getItemCount() == 0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showEmptyState(adapter.getItemCount() == 0);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showEmptyState(adapter.getItemCount() == 0);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -49,13 +71,20 @@
             adapter = new StickerPackAdapter(getContext(), favorites);
             // The flag is set once, on the single adapter that later loads reuse.
             adapter.removeOnUnfavorite = true;
-            recyclerView.setAdapter(adapter);
+            // The observer follows the adapter, so it is registered once, like the flag above.
+            adapter.registerAdapterDataObserver(emptyStateObserver);
         } else {
             adapter.setPacks(favorites);
         }
 
+        // A view created again after onDestroyView starts with a RecyclerView that has no
+        // adapter, so the kept adapter is attached to whichever RecyclerView is current.
+        if(recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+
         // For example, zero stored packs shows child 2, while three packs show child 1.
-        flipper.setDisplayedChild(favorites.size() == 0 ? 2 : 1);
+        showEmptyState(favorites.size() == 0);
 
     }
 
@@ -83,4 +112,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         loadFavorites();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching lets the old RecyclerView go; the adapter and its observer stay for the
+        // next view, which loadFavorites attaches again.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    private void showEmptyState(boolean empty) {
+        flipper.setDisplayedChild(empty ? 2 : 1);
+    }
 }
